The award list can only show the three built-in sample awards or nothing: loadSampleAwards fills fixed entries, and refreshAwards leaves the list empty. A screen that has real awards, for example from a server reply, has no way to hand them to the adapter and show them. It also cannot get the same loading indicator and delayed pull-to-refresh completion that the other loads get. Callers need a way to replace the shown awards with a list of their own, behaving like the existing loads. Existing sample, reload and refresh behaviour must stay exactly as it is.

Today the adapter keeps its rows in the private awards list, and only three methods change that list. loadSampleAwards wraps its work in loader.startLoading() and loader.finishLoading(). Inside, it clears and notifies, builds three AwardInfo objects with fixed names and descriptions, adds them, and notifies again. It then posts SampleRefreshDoneRunnable after 700L. refreshAwards clears the list, notifies between the loader calls and posts AwardsRefreshDoneRunnable, so it always ends empty. reload clears and then calls loadSampleAwards. Nothing takes awards from outside, so getCount can only ever report 0 or 3.

That gap is the real limitation. Because awards is private and has no setter, a screen cannot show anything but the hardcoded samples. The game screen builds the adapter and calls loadSampleAwards, reload and refreshAwards. All of those must keep working unchanged, so the new ability has to be an addition, not a change to their signatures or results.

I want a public loadAwards taking a List<AwardInfo>. It should follow the same shape as the other loads: start loading, replace the contents, finish loading, and post a done runnable 700L later so the pull-to-refresh list view is told the refresh is over. For the runnable I use AwardsRefreshDoneRunnable, the one refreshAwards already posts, since this is a data refresh rather than a sample fill. Both runnables are probably just ways of telling the list view the refresh finished. Whether they differ still has to be checked, but that does not affect this design.

The list-replacing steps would otherwise be written twice, once in loadSampleAwards and once in the new method. So I pull them into a private replaceAwards helper: clear, notifyDataSetChanged, addAll, notifyDataSetChanged. loadSampleAwards then builds its three entries into a local samples list and hands that to replaceAwards between the same loader calls. It still posts SampleRefreshDoneRunnable.

The order of observable calls stays the same. Before, loadSampleAwards ran startLoading, clear, notify, add three, notify, finishLoading. Afterwards it runs startLoading, then builds the AwardInfo objects (invisible to anyone), then clear, notify, add three, notify, finishLoading. The comment about the empty list showing before the entries moves next to the new call. There it still describes what happens.

I considered letting the new method append instead of replace, for a load-more style list. But every existing path clears first, and refreshing is the list view's purpose. Replacing matches that. Appending would be a separate option with its own questions about the done runnable. I also considered exposing the awards list directly. That would let callers mutate it without a notify, which is worse than a method that always notifies.

The main edge case is ownership of the passed list. loadAwards copies it into a new ArrayList as its very first step, for two reasons. First, if the caller later mutates its own list, the adapter's rows do not change behind the back of notifyDataSetChanged. Second, if the caller passes null, the copy throws before startLoading is called. That avoids leaving the loader started and the list half-cleared. An empty list is legal and behaves like refreshAwards: the list is cleared, notified twice, and AwardsRefreshDoneRunnable is posted. The copy also makes aliasing harmless, though callers cannot reach the private list anyway.

Two concrete inputs. Suppose a caller has two AwardInfo objects, one named with a points award and one with a prize. Under the present lines there is no call that takes them, and after loadSampleAwards getCount returns 3 with the fixed sample names. Under the new lines, loadAwards with that two-element list leaves getCount at 2, and getItem(0) and getItem(1) return the caller's objects in order. A later change to the caller's list does not alter getCount. For loadSampleAwards itself, getCount is 3 before and after, with identical names and descriptions, and getView fills type and describe the same way.

Apart from the helper, loadAwards and the reshaped sample loader, the header comment at the top of the class needs mending. It lists what each public method does and should mention that loadAwards replaces the list with a caller's awards and posts AwardsRefreshDoneRunnable. The comment in reload, which says loadSampleAwards clears and notifies on its own, stays true because the helper does exactly that. The refreshAwards comment comparing itself with loadSampleAwards is also untouched, since loadSampleAwards still clears after startLoading. No imports are needed: List and ArrayList are already imported.

A test should pin down several things. loadAwards with a two-element list yields getCount 2 and the same objects from getItem. Mutating the passed list afterwards does not change getCount. Passing null throws without calling the loader's startLoading. loadSampleAwards still yields three entries, and reload still ends with those three.

@@ -2,8 +2,9 @@
  * Backs a pull-to-refresh list of awards kept in a local list. loadSampleAwards fills three fixed
  * entries between the loader's startLoading and finishLoading calls, then posts
  * SampleRefreshDoneRunnable 700 ms later. refreshAwards empties the list the same way and posts
- * AwardsRefreshDoneRunnable. reload clears and then loads the samples. Rows are recycled through
- * an AwardViewHolder kept in each view's tag.
+ * AwardsRefreshDoneRunnable. loadAwards replaces the list with a copy of the caller's awards in
+ * the same way and also posts AwardsRefreshDoneRunnable. reload clears and then loads the
+ * samples. Rows are recycled through an AwardViewHolder kept in each view's tag.
  */
 package unnamed;
 
@@ -86,10 +87,6 @@
     public final void loadSampleAwards()
     {
         loader.startLoading();
-        // Notifying after the clear shows an empty list before the three entries are added and
-        // notified again.
-        awards.clear();
-        notifyDataSetChanged();
         AwardInfo award1 = new AwardInfo();
         AwardInfo award2 = new AwardInfo();
         AwardInfo award3 = new AwardInfo();
@@ -99,12 +96,41 @@
         award2.setAwardDescribe("\u672c\u6d3b\u52a8\u6240\u6709\u7535\u5b50\u5956\u5238");
         award3.setAwardName("\u5956\u54c1");
         award3.setAwardDescribe("8\u67089\u53f7\u62bd\u5956\u83b7\u5f97\u7535\u89c6\u673a\u4e00\u53f0");
-        awards.add(award1);
-        awards.add(award2);
-        awards.add(award3);
-        notifyDataSetChanged();
+        // replaceAwards notifies after the clear, so an empty list still shows before the three
+        // entries are added and notified again.
+        List<AwardInfo> samples = new ArrayList<AwardInfo>();
+        samples.add(award1);
+        samples.add(award2);
+        samples.add(award3);
+        replaceAwards(samples);
         loader.finishLoading();
         (new Handler()).postDelayed(new SampleRefreshDoneRunnable(this), 700L);
+    }
+
+    /**
+     * Replaces the shown awards with a copy of the given list between the loader's startLoading
+     * and finishLoading calls, then posts AwardsRefreshDoneRunnable 700 ms later. The list is
+     * copied before the loader is started, so a null list fails without starting it and later
+     * changes to the caller's list are not shown.
+     */
+    public final void loadAwards(List<AwardInfo> newAwards)
+    {
+        List<AwardInfo> copy = new ArrayList<AwardInfo>(newAwards);
+        loader.startLoading();
+        replaceAwards(copy);
+        loader.finishLoading();
+        (new Handler()).postDelayed(new AwardsRefreshDoneRunnable(this), 700L);
+    }
+
+    /**
+     * Clears the list and notifies, then adds the given awards in order and notifies again.
+     */
+    private void replaceAwards(List<AwardInfo> newAwards)
+    {
+        awards.clear();
+        notifyDataSetChanged();
+        awards.addAll(newAwards);
+        notifyDataSetChanged();
     }
 
     public final void reload()
